A debt summary currently accepts negative amounts and negative record counts without complaint, and its constructor comment says so. Neither can be right. An amount to receive or to pay is a sum of outstanding debts, and the three counts are numbers of records. A negative value can only come from a bad calculation, such as a long sum that overflowed. It then flows silently into the summary screen as a negative balance or an "-1 active lent" label. Such values should be refused when the summary is built, with a message naming the offending field.

The constructor of DebtSummary copies its five arguments straight into final fields. Its comment states plainly that counts and amounts are stored unchecked, so negative numbers are accepted as they are. The class is meant as a tally: toReceiveMinor and toPayMinor are totals in minor units of money owed to and by the user, and activeLentCount, activeBorrowedCount and closedCount are how many records fall in each state. None of these has a meaningful negative value. Accepting them lets an upstream mistake become an object that looks perfectly valid.

The summary screen reads the fields directly. It formats toReceiveMinor and toPayMinor with the currency formatter and puts activeLentCount and activeBorrowedCount into translated strings such as "%s active lent". So a negative amount shows up as a negative sum under "to receive", and a negative count as "-2 active lent". Neither looks like an error to the user. The most likely source of such a value is the analytics calculation that builds the summary. Summing many long amounts can wrap past Long.MAX_VALUE into the negative range, and a miscounted state can subtract where it should add. I cannot rule either out from here, and that is exactly why the summary itself should be the point where the invariant holds.

An example shows the difference. Today, new DebtSummary(-500, 0, 1, 0, 0) is built without complaint, and toString yields "DebtSummary(toReceiveMinor=-500, toPayMinor=0, activeLentCount=1, activeBorrowedCount=0, closedCount=0)". After the change, the same call throws IllegalArgumentException with the message "toReceiveMinor must not be negative: -500". A second example is new DebtSummary(0, 0, 0, -1, 3), which today is stored as is. It will instead fail with "activeBorrowedCount must not be negative: -1". Valid input such as (1200, 300, 2, 1, 4) is stored exactly as before, so equals, hashCode and toString behave identically for every summary that can still be constructed.

I considered clamping negatives to zero instead of rejecting them. That would keep the screen tidy, but it hides the defect: an overflowed total would quietly read as zero owed, which is worse than a visible failure. I also considered guarding the sums in the calculator with exact arithmetic. That belongs in the other file and only covers one way a bad value can arrive. The summary is the type every consumer relies on, so validating here protects all of them at once. It does not replace fixing any specific upstream bug that the new check may expose.

For the mechanics, I add two small private static helpers, both named requireNonNegative: one takes a long and one takes an int. Each returns its argument unchanged when it is zero or greater and otherwise throws IllegalArgumentException, with the field name and the offending value in the message. The constructor assigns each field through the helper. Java's overload resolution picks the int version for the three counts and the long version for the two amounts, so no widening changes what is stored. The helpers go at the end of the class, after toString, so the public surface stays as it is. The fields, the constructor signature and the field names that other code reads all remain untouched.

The checks run in field order: toReceiveMinor, toPayMinor, activeLentCount, activeBorrowedCount, closedCount. When several arguments are negative, the message names the first one in that order. Zero is valid for every field, since an empty ledger legitimately produces (0, 0, 0, 0, 0). The boundary is therefore value < 0, not value <= 0. Throwing from the constructor before all fields are assigned is safe, because the object never escapes.

Two comments become false and must be mended. The constructor doc currently promises that negatives are accepted. It will instead explain that amounts are minor units and counts are record numbers, so none can be negative, and that a negative value is rejected with an IllegalArgumentException naming the field. The class header will also state that none of the five values may be negative, next to its existing description of the fields. The comments in equals and hashCode remain accurate.

Callers that build the summary from a Kotlin helper taking (totalLendMinorBase, totalBorrowMinorBase, activeLendCount, activeBorrowCount, closedCount) compile unchanged. The only behavioural difference they see is the exception for negative input. The UI code that casts state to DebtSummary is unaffected, because any instance it receives now satisfies the invariant. Whether the analytics calculation can currently produce a negative value in practice still has to be checked. If it can, that will now surface as an exception rather than as a misleading number on screen.

Tests should construct a summary with all zeros and one with ordinary positive values, and confirm that both succeed and keep their fields. For each of the five positions, they should pass -1 with the others at zero and assert an IllegalArgumentException whose message begins with that field's name. One test should pass Long.MIN_VALUE as toPayMinor to cover the overflow case. Another should pass two negatives at once and assert that the earlier field is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Immutable tally of debts: two long amounts, to receive and to pay, and three counts of lent,
- * borrowed and closed records. equals, hashCode and toString are value-based and use all five
- * fields.
+ * borrowed and closed records. None of the five may be negative. equals, hashCode and toString
+ * are value-based and use all five fields.
  */
 package app.finance;
 
@@ -17,14 +17,16 @@
     public final int closedCount;
 
     /**
-     * Counts and amounts are stored unchecked, so negative numbers are accepted as they are.
+     * Amounts are in minor units and counts are numbers of records, so none of them can be
+     * negative. A negative value, such as one left by a sum that overflowed, is rejected with an
+     * IllegalArgumentException naming the field. Fields are checked in declaration order.
      */
     public DebtSummary(long toReceiveMinor, long toPayMinor, int activeLentCount, int activeBorrowedCount, int closedCount) {
-        this.toReceiveMinor = toReceiveMinor;
-        this.toPayMinor = toPayMinor;
-        this.activeLentCount = activeLentCount;
-        this.activeBorrowedCount = activeBorrowedCount;
-        this.closedCount = closedCount;
+        this.toReceiveMinor = requireNonNegative(toReceiveMinor, "toReceiveMinor");
+        this.toPayMinor = requireNonNegative(toPayMinor, "toPayMinor");
+        this.activeLentCount = requireNonNegative(activeLentCount, "activeLentCount");
+        this.activeBorrowedCount = requireNonNegative(activeBorrowedCount, "activeBorrowedCount");
+        this.closedCount = requireNonNegative(closedCount, "closedCount");
     }
 
     @Override
@@ -73,4 +75,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
